Deleting a flight from local storage is not supported: removing a flight throws an UnsupportedOperationException, so callers cannot drop a flight once it is stored. A deleted flight should leave both the user's flight list and the user's pending queue, and both should be written together so they cannot disagree. There is also no way to clear a single user's flight data. The only option today wipes every user by key prefix, and it issues a separate write for each key. Per-user cleanup is wanted, and the global cleanup should be one write.

Today the data source keeps each user's flights in two Gson maps keyed by flight id. One is under "Flights-v2: " plus the user id. The other is the queue, under "Flights On Queue-v2: " plus the user id. The count has its own per-user key. Adding, editing and enqueueing a flight all work the same way: load the map, change one entry, serialize the whole map and write it with apply(). Removing a flight from the queue works that way too. Removing a flight from the list does not exist: removeFlight only throws UnsupportedOperationException with "Remove Flight not supported yet". Any code that deletes a flight through the repository interface therefore fails at runtime.

Removing a flight means more than removing one map entry. A flight can sit in both maps at once: it is in the list because it exists, and in the queue because it still waits to be sent. If only the list entry goes, the queue still holds the flight, and whatever drains the queue would probably send or re-add a flight the user just deleted. So removeFlight should drop the id from both maps. It should also write both maps through one SharedPreferences.Editor with a single apply(), so the two keys change together. Two separate apply() calls give a window in which only one of the two writes is queued.

That need shapes the write side. Today saveFlightEntities and saveFlightEntitiesOnQueue each make their own Gson, open their own editor and apply it at once, so neither can be part of a shared write. I add a private helper that serializes a map and puts it into an editor the caller passes in. The two public save methods keep their signatures and behaviour: each opens an editor, calls the helper with its own key and applies. removeFlight uses the same helper twice on one editor. This needs the SharedPreferences import for the Editor type. The prefs object already returns that editor from edit(), so the call itself is not new.

The read side gets a matching private helper, readFlightMap, which takes the full key. It returns null when no string is stored, and a fresh HashMap when the stored map is empty. Otherwise it returns the parsed map, with the anonymous TypeToken keeping the keys as Integer. getFlightEntities and getFlightEntitiesOnQueue both become one-line calls to it. Their results do not change. getFlightEntities already checked for a null string explicitly. getFlightEntitiesOnQueue relied on Gson returning null for a null input, and the explicit check gives the same null. I move the TypeToken remark from the getFlightEntities comment into the helper, where that code now lives. I also replace the queue getter's comment about the missing null check, since it would no longer be true.

I could write removeFlight with getFlightEntities and getFlightEntitiesOnQueue and then call the two public save methods. That gives two applies, which is exactly the split write I want to avoid. Another option is to copy the Gson and TypeToken lines a third time inside removeFlight. That would leave three copies of the same parsing to keep in step, so the shared helpers are the cleaner route.

removeFlight works like this. I box the flight id to an Integer once and read both maps. A map counts as holding the flight only if the map is stored and containsKey says yes. I use containsKey rather than relying on remove() returning non-null, because a stored JSON null value would make remove() return null even when the key is there. If neither map holds the id, the method returns without touching storage. That is a deliberate difference from removeFlightOnQueue, which rewrites even when nothing changed. I leave that method alone, since it is not part of this work. When only one map holds the id, only that key is rewritten. A map that was never saved stays unsaved, so the "never saved" versus "saved but empty" difference the manager relies on is kept.

Here is an example. User "u1" has {7: A, 9: B} under "Flights-v2: u1" and {9: B} under "Flights On Queue-v2: u1". Calling removeFlight with B today throws. With the new code the list becomes {7: A} and the queue becomes {}. Both are put into one editor and applied together. A later getFlightEntitiesOnQueue("u1") reads "{}" and returns an empty HashMap, not null, which is what the queue getter already does for an empty stored map. Calling removeFlight with a flight id 12 that neither map holds writes nothing.

Per-user cleanup is the other gap. remove() matches keys by prefix for every user, and clear() wipes the whole preferences file, so neither can log one user out and leave another's data alone. I add a public removeUserData(userId). In a single editor it removes the exact keys "Flights-v2: " + userId, "Flights On Queue-v2: " + userId and "Flight Summary Count-v2: " + userId, then applies once. It has to use exact keys and not startsWith. A prefix match on "Flights-v2: u1" would also hit "Flights-v2: u10", so clearing u1 would silently destroy u10's flights. With exact keys, removeUserData("u1") removes "Flights-v2: u1" and leaves "Flights-v2: u10" alone. The summary is stored under one shared key with no user part, so it stays: it is not owned by any single user.

removeUserData is not on FlightLocalRepository, and I do not change that interface here. It is a public method on this class, like remove() and clear(). Adding it does not affect the DI module, which builds the source by passing only a PreferenceWrapper.

remove() keeps exactly the same set of keys it deletes: every key starting with one of the three per-user prefixes, then the bare flight, queue, summary and count keys. All of those removals now go into one editor, followed by a single apply(), not one edit and apply per key. The loop still iterates over getAll().keySet(). That map is a snapshot, and removals go to the editor and not to the map, so iteration is safe just as before. The method comment said each removal is its own edit and apply; I change it to describe the single batched write. I also extend the class header comment to mention that removeFlight and removeUserData rewrite the maps or remove the per-user keys.

clear() is untouched: it still wipes the whole file with commit(), and the old-data cleaner keeps getting that synchronous full wipe. addFlight, editFlight and enqueueFlight still read through the getters, which now call readFlightMap. They therefore behave exactly as before, including needing a stored map. The count and summary methods are not touched.

Tests should pin down several cases. removeFlight on an id held in both maps leaves it in neither, and the other entries survive. An id held only in the queue is removed there, and the flight list key is not created. An unknown id, or a user with nothing stored, leaves the preferences unchanged: getFlightEntities still returns null, not an empty map. removeUserData("u1") must leave "u10"'s three keys and the shared summary in place. remove() must still clear every user's keys while leaving unrelated keys, which it never matched, untouched.

One more edge case is a null getFlightId(). The Integer box is null, and containsKey(null) works on the HashMap Gson builds, so removal simply finds nothing unless a null key was somehow stored. That matches how put with a null id behaves in the existing add and edit paths.

@@ -3,9 +3,13 @@
  * prefix followed by the user id. The summary is the exception and uses one key with no user part.
  * The single-flight operations load the whole map, change one entry and rewrite the whole map, so
  * each change costs a full serialization. Writes use apply(), so they are queued rather than
- * flushed before the method returns. remove() deletes entries by these same prefixes.
+ * flushed before the method returns. remove() deletes entries by these same prefixes, while
+ * removeUserData() deletes one user's exact keys. removeFlight() rewrites the flight list and the
+ * queue of one user in a single edit.
  */
 package io.sellavo.data.legacy.flight.local;
+
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -42,29 +46,162 @@
 
     /**
      * Returns null when no string is stored, which lets the manager tell "never saved" apart from
-     * "saved but empty" and seed persistence. The anonymous TypeToken subclass captures the
-     * generic map type, so Gson rebuilds the keys as Integer rather than String.
+     * "saved but empty" and seed persistence.
      */
     @Override
     public Map<Integer, FlightEntity> getFlightEntities(String userId) {
-        Gson gson = new Gson();
-        String json = mPreferenceWrapper.getPrefs().getString(KEY_USER_FLIGHTS + userId, null);
-        Type type = new TypeToken<Map<Integer, FlightEntity>>() {
-        }.getType();
+        return readFlightMap(KEY_USER_FLIGHTS + userId);
+    }
+
+    /**
+     * Like the flight list, a missing queue yields null and an empty stored queue yields an empty
+     * map.
+     */
+    @Override
+    public Map<Integer, FlightEntity> getFlightEntitiesOnQueue(String userId) {
+        return readFlightMap(KEY_USER_FLIGHTS_ON_QUEUE + userId);
+    }
+
+    /**
+     * Reads one shared key, so a single summary is kept for all users. Returns null when none was
+     * saved.
+     */
+    @Override
+    public FlightSummaryEntity getFlightSummary() {
+        Gson gson = new Gson();
+        String json = mPreferenceWrapper.getPrefs().
+                getString(KEY_USER_FLIGHT_SUMMARY, null);
+        return gson.fromJson(json, FlightSummaryEntity.class);
+    }
+
+    /**
+     * The count is kept as a JSON number string: 5 is saved as "5" and parsed back to Integer 5.
+     * Returns null when the key is absent.
+     */
+    @Override
+    public Integer getFlightLogCurrentCount(String userId) {
+        Gson gson = new Gson();
+        String json = mPreferenceWrapper.getPrefs().
+                getString(KEY_USER_FLIGHTS_COUNT + userId, null);
+        return gson.fromJson(json, Integer.class);
+    }
+
+    @Override
+    public void saveFlightSummary(FlightSummaryEntity flightSummaryEntity) {
+        Gson gson = new Gson();
+        String response = gson.toJson(flightSummaryEntity);
+        mPreferenceWrapper.getPrefs().edit().putString(KEY_USER_FLIGHT_SUMMARY, response).apply();
+    }
+
+    /**
+     * Puts by flight id, so adding an id that already exists replaces that flight, the same as
+     * editFlight. A flight list must already be stored for this user, since the returned map is
+     * used directly.
+     */
+    @Override
+    public void addFlight(FlightEntity flightEntity, String userId) {
+        Map<Integer, FlightEntity> flightEntityMap = getFlightEntities(userId);
+        flightEntityMap.put(flightEntity.getFlightId(), flightEntity);
+        saveFlightEntities(flightEntityMap, userId);
+    }
+
+    @Override
+    public void editFlight(FlightEntity flightEntity, String userId) {
+        Map<Integer, FlightEntity> flightEntityMap = getFlightEntities(userId);
+        flightEntityMap.put(flightEntity.getFlightId(), flightEntity);
+        saveFlightEntities(flightEntityMap, userId);
+    }
+
+    /**
+     * Deletes the flight from the user's flight list and, if it is waiting there, from the user's
+     * queue, so a deleted flight is not left behind to be sent later. Both maps are written in a
+     * single edit, so they are stored together. A map that is not stored, or that does not hold
+     * the flight id, is left untouched, and nothing is written when neither holds it.
+     */
+    @Override
+    public void removeFlight(FlightEntity flightEntity, String userId) {
+        Integer flightId = flightEntity.getFlightId();
+        Map<Integer, FlightEntity> flightEntityMap = readFlightMap(KEY_USER_FLIGHTS + userId);
+        Map<Integer, FlightEntity> flightEntityOnQueueMap =
+                readFlightMap(KEY_USER_FLIGHTS_ON_QUEUE + userId);
+        boolean inFlights = flightEntityMap != null && flightEntityMap.containsKey(flightId);
+        boolean onQueue = flightEntityOnQueueMap != null
+                && flightEntityOnQueueMap.containsKey(flightId);
+        if (!inFlights && !onQueue) return;
+        SharedPreferences.Editor editor = mPreferenceWrapper.getPrefs().edit();
+        if (inFlights) {
+            flightEntityMap.remove(flightId);
+            putFlightMap(editor, KEY_USER_FLIGHTS + userId, flightEntityMap);
+        }
+        if (onQueue) {
+            flightEntityOnQueueMap.remove(flightId);
+            putFlightMap(editor, KEY_USER_FLIGHTS_ON_QUEUE + userId, flightEntityOnQueueMap);
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void updateFlightList(Map<Integer, FlightEntity> flightEntityMap, String userId) {
+        saveFlightEntities(flightEntityMap, userId);
+    }
+
+    @Override
+    public void updateFlightListOnQueue(Map<Integer, FlightEntity> flightEntityOnQueue, String userId) {
+        saveFlightEntitiesOnQueue(flightEntityOnQueue, userId);
+    }
+
+    @Override
+    public void enqueueFlight(FlightEntity flightEntity, String userId) {
+        Map<Integer, FlightEntity> flightEntityOnQueueMap = getFlightEntitiesOnQueue(userId);
+        flightEntityOnQueueMap.put(flightEntity.getFlightId(), flightEntity);
+        saveFlightEntitiesOnQueue(flightEntityOnQueueMap, userId);
+    }
+
+    /**
+     * Removing an id that is not queued leaves the map unchanged, but the map is still rewritten.
+     */
+    @Override
+    public void removeFlightOnQueue(FlightEntity flightEntity, String userId){
+        Map<Integer, FlightEntity> flightEntityOnQueueMap = getFlightEntitiesOnQueue(userId);
+        flightEntityOnQueueMap.remove(flightEntity.getFlightId());
+        saveFlightEntitiesOnQueue(flightEntityOnQueueMap, userId);
+    }
+
+    @Override
+    public void saveCurrentFlightLogCount(Integer flightLogsCurrentCount, String userId) {
+        Gson gson = new Gson();
+        // Gson turns a null count into the string "null", which getFlightLogCurrentCount parses
+        // back to null.
+        String json = gson.toJson(flightLogsCurrentCount);
+        mPreferenceWrapper.getPrefs().edit().putString(KEY_USER_FLIGHTS_COUNT + userId, json).apply();
+    }
+
+    @Override
+    public void clearRepository() {
+        remove();
+    }
+
+    public void saveFlightEntities(Map<Integer, FlightEntity> flightEntityMap, String userId) {
+        SharedPreferences.Editor editor = mPreferenceWrapper.getPrefs().edit();
+        putFlightMap(editor, KEY_USER_FLIGHTS + userId, flightEntityMap);
+        editor.apply();
+    }
+
+    public void saveFlightEntitiesOnQueue(Map<Integer, FlightEntity> flightEntityOnQueue, String userId) {
+        SharedPreferences.Editor editor = mPreferenceWrapper.getPrefs().edit();
+        putFlightMap(editor, KEY_USER_FLIGHTS_ON_QUEUE + userId, flightEntityOnQueue);
+        editor.apply();
+    }
+
+    /**
+     * Reads the flight map stored under the given full key. Returns null when no string is stored
+     * and a fresh HashMap when the stored map is empty. The anonymous TypeToken subclass captures
+     * the generic map type, so Gson rebuilds the keys as Integer rather than String.
+     */
+    private Map<Integer, FlightEntity> readFlightMap(String key) {
+        Gson gson = new Gson();
+        String json = mPreferenceWrapper.getPrefs().getString(key, null);
         if (json == null) return null;
-        Map<Integer, FlightEntity> response = gson.fromJson(json, type);
-        if (response!=null && response.isEmpty()) return new HashMap<>();
-        return response;
-    }
-
-    /**
-     * There is no explicit null check here, but Gson returns null for a null input string, so a
-     * missing queue also yields null.
-     */
-    @Override
-    public Map<Integer, FlightEntity> getFlightEntitiesOnQueue(String userId) {
-        Gson gson = new Gson();
-        String json = mPreferenceWrapper.getPrefs().getString(KEY_USER_FLIGHTS_ON_QUEUE + userId, null);
         Type type = new TypeToken<Map<Integer, FlightEntity>>() {
         }.getType();
         Map<Integer, FlightEntity> response = gson.fromJson(json, type);
@@ -73,129 +210,47 @@
     }
 
     /**
-     * Reads one shared key, so a single summary is kept for all users. Returns null when none was
-     * saved.
-     */
-    @Override
-    public FlightSummaryEntity getFlightSummary() {
-        Gson gson = new Gson();
-        String json = mPreferenceWrapper.getPrefs().
-                getString(KEY_USER_FLIGHT_SUMMARY, null);
-        return gson.fromJson(json, FlightSummaryEntity.class);
-    }
-
-    /**
-     * The count is kept as a JSON number string: 5 is saved as "5" and parsed back to Integer 5.
-     * Returns null when the key is absent.
-     */
-    @Override
-    public Integer getFlightLogCurrentCount(String userId) {
-        Gson gson = new Gson();
-        String json = mPreferenceWrapper.getPrefs().
-                getString(KEY_USER_FLIGHTS_COUNT + userId, null);
-        return gson.fromJson(json, Integer.class);
-    }
-
-    @Override
-    public void saveFlightSummary(FlightSummaryEntity flightSummaryEntity) {
-        Gson gson = new Gson();
-        String response = gson.toJson(flightSummaryEntity);
-        mPreferenceWrapper.getPrefs().edit().putString(KEY_USER_FLIGHT_SUMMARY, response).apply();
-    }
-
-    /**
-     * Puts by flight id, so adding an id that already exists replaces that flight, the same as
-     * editFlight. A flight list must already be stored for this user, since the returned map is
-     * used directly.
-     */
-    @Override
-    public void addFlight(FlightEntity flightEntity, String userId) {
-        Map<Integer, FlightEntity> flightEntityMap = getFlightEntities(userId);
-        flightEntityMap.put(flightEntity.getFlightId(), flightEntity);
-        saveFlightEntities(flightEntityMap, userId);
-    }
-
-    @Override
-    public void editFlight(FlightEntity flightEntity, String userId) {
-        Map<Integer, FlightEntity> flightEntityMap = getFlightEntities(userId);
-        flightEntityMap.put(flightEntity.getFlightId(), flightEntity);
-        saveFlightEntities(flightEntityMap, userId);
-    }
-
-    @Override
-    public void removeFlight(FlightEntity flightEntity, String userId) {
-        //needs implementation
-        throw new UnsupportedOperationException("Remove Flight not supported yet");
-    }
-
-    @Override
-    public void updateFlightList(Map<Integer, FlightEntity> flightEntityMap, String userId) {
-        saveFlightEntities(flightEntityMap, userId);
-    }
-
-    @Override
-    public void updateFlightListOnQueue(Map<Integer, FlightEntity> flightEntityOnQueue, String userId) {
-        saveFlightEntitiesOnQueue(flightEntityOnQueue, userId);
-    }
-
-    @Override
-    public void enqueueFlight(FlightEntity flightEntity, String userId) {
-        Map<Integer, FlightEntity> flightEntityOnQueueMap = getFlightEntitiesOnQueue(userId);
-        flightEntityOnQueueMap.put(flightEntity.getFlightId(), flightEntity);
-        saveFlightEntitiesOnQueue(flightEntityOnQueueMap, userId);
-    }
-
-    /**
-     * Removing an id that is not queued leaves the map unchanged, but the map is still rewritten.
-     */
-    @Override
-    public void removeFlightOnQueue(FlightEntity flightEntity, String userId){
-        Map<Integer, FlightEntity> flightEntityOnQueueMap = getFlightEntitiesOnQueue(userId);
-        flightEntityOnQueueMap.remove(flightEntity.getFlightId());
-        saveFlightEntitiesOnQueue(flightEntityOnQueueMap, userId);
-    }
-
-    @Override
-    public void saveCurrentFlightLogCount(Integer flightLogsCurrentCount, String userId) {
-        Gson gson = new Gson();
-        // Gson turns a null count into the string "null", which getFlightLogCurrentCount parses
-        // back to null.
-        String json = gson.toJson(flightLogsCurrentCount);
-        mPreferenceWrapper.getPrefs().edit().putString(KEY_USER_FLIGHTS_COUNT + userId, json).apply();
-    }
-
-    @Override
-    public void clearRepository() {
-        remove();
-    }
-
-    public void saveFlightEntities(Map<Integer, FlightEntity> flightEntityMap, String userId) {
+     * Serializes the map into the given editor under the full key. The caller applies the editor,
+     * so several maps can be written together.
+     */
+    private void putFlightMap(SharedPreferences.Editor editor, String key,
+                              Map<Integer, FlightEntity> flightEntityMap) {
         Gson gson = new Gson();
         String json = gson.toJson(flightEntityMap);
-        mPreferenceWrapper.getPrefs().edit().putString(KEY_USER_FLIGHTS + userId, json).apply();
-    }
-
-    public void saveFlightEntitiesOnQueue(Map<Integer, FlightEntity> flightEntityOnQueue, String userId) {
-        Gson gson = new Gson();
-        String json = gson.toJson(flightEntityOnQueue);
-        mPreferenceWrapper.getPrefs().edit().putString(KEY_USER_FLIGHTS_ON_QUEUE + userId, json).apply();
+        editor.putString(key, json);
     }
 
     /**
      * Deletes the flight, queue and count entries of every user by prefix. It then removes the
-     * bare prefix keys and the single summary key. Each removal is its own edit and apply.
+     * bare prefix keys and the single summary key. All removals go into one edit with a single
+     * apply.
      */
     public void remove() {
+        SharedPreferences.Editor editor = mPreferenceWrapper.getPrefs().edit();
         for (String key : mPreferenceWrapper.getPrefs().getAll().keySet()) {
             if (key.startsWith(KEY_USER_FLIGHTS) || key.startsWith(KEY_USER_FLIGHTS_ON_QUEUE)
                     || key.startsWith(KEY_USER_FLIGHTS_COUNT)) {
-                mPreferenceWrapper.getPrefs().edit().remove(key).apply();
+                editor.remove(key);
             }
         }
-        mPreferenceWrapper.getPrefs().edit().remove(KEY_USER_FLIGHTS).apply();
-        mPreferenceWrapper.getPrefs().edit().remove(KEY_USER_FLIGHTS_ON_QUEUE).apply();
-        mPreferenceWrapper.getPrefs().edit().remove(KEY_USER_FLIGHT_SUMMARY).apply();
-        mPreferenceWrapper.getPrefs().edit().remove(KEY_USER_FLIGHTS_COUNT).apply();
+        editor.remove(KEY_USER_FLIGHTS);
+        editor.remove(KEY_USER_FLIGHTS_ON_QUEUE);
+        editor.remove(KEY_USER_FLIGHT_SUMMARY);
+        editor.remove(KEY_USER_FLIGHTS_COUNT);
+        editor.apply();
+    }
+
+    /**
+     * Deletes the flight list, queue and count of one user in a single edit, leaving other users
+     * and the shared summary in place. Exact keys are used rather than prefixes, so removing user
+     * "u1" does not touch the entries of user "u10".
+     */
+    public void removeUserData(String userId) {
+        mPreferenceWrapper.getPrefs().edit()
+                .remove(KEY_USER_FLIGHTS + userId)
+                .remove(KEY_USER_FLIGHTS_ON_QUEUE + userId)
+                .remove(KEY_USER_FLIGHTS_COUNT + userId)
+                .apply();
     }
 
     /**
